An exit screen entry keeps its layout style as a bare string, and the only record of the allowed values (FULL_WINDOW, SPLIT_SCREEN, LIST) is a comment next to the field. Every screen that shows an exit entry has to repeat those literals and compare them itself. It also has to walk the list by hand to find an entry of a particular style. A typo then silently selects the wrong layout. The model should name the known styles, let an entry say which one it uses or whether it uses none of them, and let the list return its first entry of a given style.

Today `ExitsElement` stores `exitStyle` as a plain `String` with a trailing comment listing FULL_WINDOW, SPLIT_SCREEN and LIST, plus their meanings: full window, split top and bottom, list. The only accessor is `getExitStyle()`, which returns the raw value. `ExitsEntity` itself offers nothing but `getExits()`, which hands out its live list. So any code that decides how to lay out an exit screen has to write `"SPLIT_SCREEN".equals(element.getExitStyle())` or similar. When it wants the entry of a certain style, it has to loop over `getExits()` itself. The allowed values live only in a comment, so nothing ties those scattered literals together.

The need follows from the class's own job. It is the model for the exit screen, and the style field is what picks the layout. The model is the natural place to name the styles and answer "which layout is this?". The home activity probably receives an element in `onExitInfoLoaded` and branches on its style. `LayoutInfo` builds an entity, creates an element and adds it through `getExits().add(...)`. Both would benefit without any change to what they do now.

I want three public constants on `ExitsElement`: `STYLE_FULL_WINDOW`, `STYLE_SPLIT_SCREEN` and `STYLE_LIST`. Their values are exactly the strings the comment already documents. Next to them go the predicates `isFullWindow()`, `isSplitScreen()` and `isListStyle()`, plus `hasKnownExitStyle()`, which is true when any of the three holds. On `ExitsEntity`, `findExitByStyle(String)` returns the first entry whose style equals the argument, or null.

An enum is the alternative the field suggests, and I am not choosing it. Changing the field or the setter's parameter type would break `setExitStyle(String)` callers. It would also change the serialized shape of the object. The value most likely arrives from a server as free text, so an unknown string would need a separate fallback value anyway. Keeping the raw string and adding constants and predicates leaves the stored data and every current call untouched. Callers that still compare literals keep working, and new code can use the names.

The comparison is exact and case-sensitive: each predicate calls the constant's `equals` with the field as argument. Putting the constant first means a null `exitStyle` simply yields false instead of throwing. I am not lower-casing or trimming. The documented values are upper case, and quietly accepting variants would change which layout an odd server value gets compared with today's literal checks. `hasKnownExitStyle()` then gives callers a single point to fall back to a default layout for null or unexpected values, rather than each screen inventing its own else branch.

`findExitByStyle` walks `exits` in list order and returns the first match, so if two entries share a style the earlier one wins. That matches the list's order of insertion through `getExits().add(...)`. The list itself can hold null, because it is handed out directly and anyone can add to it, so the loop skips null elements. A null argument returns null at once, since no entry should be "found" for an unspecified style. In that case the method does not return the first entry with a null style; that would be surprising for a lookup keyed on a named style. The comparison uses `exitStyle.equals(element.getExitStyle())`, which stays safe when an element's own style is null.

Take an element whose style is set to "SPLIT_SCREEN". Today the only way to learn its layout is `getExitStyle()`, which returns "SPLIT_SCREEN" for the caller to compare. With the new lines, `isSplitScreen()` is true, `isFullWindow()` and `isListStyle()` are false, and `hasKnownExitStyle()` is true. An element set to "split_screen", or left null, makes all four return false. A caller can then see that the style is not one of the known ones instead of guessing. For an entity holding two entries styled "FULL_WINDOW" and "LIST" in that order, `findExitByStyle("LIST")` returns the second entry and `findExitByStyle("SPLIT_SCREEN")` returns null. `findExitByStyle(ExitsElement.STYLE_FULL_WINDOW)` returns the first.

Some comments need to match. The field's trailing comment should point at the new constant names while keeping the explanation of each layout. The class Javadoc of `ExitsElement` should say that the style stays a raw string and that the predicates compare it with the known styles. The file header should mention that entries report their style and that the entity can look one up by style. The note that there is no getter for `id` stays true, and I am leaving it alone, since that is a separate matter.

Nothing existing changes behaviour. Getters, setters, `toString()` and the list handed out by `getExits()` are untouched. The new static constants add no instance state. Adding public methods does change the default serial version the runtime computes for these `Serializable` classes. These objects are probably only passed within one running build of the app, so that should not matter, but it is worth keeping in mind if they are ever persisted. No imports are needed: the lookup uses only the existing `List` and a plain for-each loop.

A test should pin down the following. Each predicate is true only for its exact upper-case value. A lower-case or null style makes all four predicates false. `hasKnownExitStyle()` is true for each of the three constants. `findExitByStyle` returns the first of two matching entries, skips a null element placed before a match, and returns null both for a null argument and for a style no entry has.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of exit screen entries, each with a resource type, layout style, background
  * image, free-form content and an optional top recommendation. The list is returned directly, so
- * callers add and read entries on the same list the entity keeps.
+ * callers add and read entries on the same list the entity keeps. Each entry can report which of
+ * the known exit styles it uses, and the entity can look up the first entry of a given style.
  */
 package com.pridelix.wscommontv.model.exits;
 
@@ -22,12 +23,36 @@
     }
 
     /**
-     * One exit screen entry; it has setters for every field and getters for all but id.
+     * Returns the first entry, in list order, whose exit style equals the given style, or null when
+     * the style is null or no entry uses it. Null entries in the list are skipped.
+     */
+    public ExitsElement findExitByStyle(String exitStyle) {
+        if (exitStyle == null) {
+            return null;
+        }
+        for (ExitsElement element : exits) {
+            if (element != null && exitStyle.equals(element.getExitStyle())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One exit screen entry; it has setters for every field and getters for all but id. The exit
+     * style is kept as the raw string; the style predicates compare it exactly with the known styles.
      */
     public static class ExitsElement implements Serializable {
+        /** Exit screen shown over the full window. */
+        public static final String STYLE_FULL_WINDOW = "FULL_WINDOW";
+        /** Exit screen split into an upper and a lower part. */
+        public static final String STYLE_SPLIT_SCREEN = "SPLIT_SCREEN";
+        /** Exit screen shown as a list. */
+        public static final String STYLE_LIST = "LIST";
+
         private long id;
         private String resType;
-        private String exitStyle;//可选：FULL_WINDOW/SPLIT_SCREEN/LIST全窗口显示/上下分屏显示/列表形式显示
+        private String exitStyle;//可选：STYLE_FULL_WINDOW/STYLE_SPLIT_SCREEN/STYLE_LIST全窗口显示/上下分屏显示/列表形式显示
         private String bkg;//背景图片地址
         /**
          * Typed as Object, so readers must check its runtime type before casting.
@@ -45,6 +70,35 @@
 
         public String getExitStyle() {
             return exitStyle;
+        }
+
+        /**
+         * True when the exit style is exactly STYLE_FULL_WINDOW.
+         */
+        public boolean isFullWindow() {
+            return STYLE_FULL_WINDOW.equals(exitStyle);
+        }
+
+        /**
+         * True when the exit style is exactly STYLE_SPLIT_SCREEN.
+         */
+        public boolean isSplitScreen() {
+            return STYLE_SPLIT_SCREEN.equals(exitStyle);
+        }
+
+        /**
+         * True when the exit style is exactly STYLE_LIST.
+         */
+        public boolean isListStyle() {
+            return STYLE_LIST.equals(exitStyle);
+        }
+
+        /**
+         * True when the exit style is one of the three known styles; false for null or any other
+         * value, so callers can fall back to a default layout.
+         */
+        public boolean hasKnownExitStyle() {
+            return isFullWindow() || isSplitScreen() || isListStyle();
         }
 
         public String getResType() {
